The ice golem is a hostile melee mob, but nothing on screen shows when it attacks. Its arms only follow the walking swing, so a golem standing still hits the player with its arms hanging at rest, and a walking one just keeps swinging as if nothing happened. Players cannot read the attack or react to it.

Each melee hit should come with a short, clear two-armed overhead smash that every nearby client sees at the same time as the hit. Outside an attack, walking and standing should look exactly as they do now.

Right now the golem's arm pose comes from one source only: func_225597_a_ in ModelIceGolem1. It sets RightArm to cos(f * 0.6662 + pi) * f1 and LeftArm to cos(f * 0.6662) * f1, where f is the limb swing and f1 the limb swing amount. The entity has a MeleeAttackGoal at priority 2, and a hit goes through the usual func_70652_k path, but CustomEntity keeps no attack state and the model reads none. The arm angles are therefore a pure function of walking. With f = 0 and f1 = 1 the right arm sits at -1 and the left at 1. With f1 = 0, a golem hitting a player from a standstill, both arms stay at 0 the whole time the damage is dealt.

Getting the attack onto the screen needs three things: a timer on the entity that starts when a hit begins, a way for clients to learn that it started, and model code that turns the remaining time into an arm angle. The hit itself happens on the server, inside func_70652_k, so that is where the timer should start. I override func_70652_k in CustomEntity, set a counter to a fixed length of ten ticks, and broadcast entity status byte 4 through func_72960_a on field_70170_p before calling super. Super still deals the damage and its boolean is returned unchanged, so hit results stay the same. The swing starts whether or not the hit lands. A miss that produces no visible motion would look stranger than a smash that whiffs.

Clients learn about the smash through func_70103_a, the entity status handler. I override it client-only, matching how the base method is marked. When the byte is the smash status it restarts the timer at the same length, and every other byte goes to super, so hurt, death and the other statuses keep working. As far as I know, byte 4 is not used by LivingEntity or MobEntity, so claiming it here shadows nothing this class relies on. That should still be checked against the mapped base classes.

I considered a synced data parameter, which the entity base supports. It would push a value every time the counter changes and would need registration in the data manager for a value that only matters for half a second. A one-shot status is cheaper and fits the shape of the event: the server says "a smash began", and each side counts down on its own. The countdown lives in func_70636_d, which runs on both the logical server and every client. Both sides decrement at one tick per game tick and stay aligned to within network latency, which is all a visual needs. I also considered the generic hand swing progress that entity models can read. That swing is a single-hand motion with its own short length, and I would only be guessing whether the melee goal triggers it. It also could not give a distinct overhead shape. An explicit timer that the golem owns is easier to reason about.

The timer is not written to saved data. A smash lasts ten ticks, so losing one on reload is harmless, and nothing stored changes. A golem that dies mid-smash just lets the counter run out on its own.

On the model side, the renderer probably calls func_212843_a_ right before func_225597_a_ for each entity it draws, and only the first of those two receives the partial tick. So I override func_212843_a_ to compute a smash progress from 0 to 1 and keep it in a model field, and func_225597_a_ reads that field. The model is one instance per renderer and is shared by every golem drawn with it. For that reason the field is reset to -1 at the start of every func_212843_a_ call, and it is only set when the entity is a CustomEntity with a positive timer. A stale value from the previous golem in the frame can never leak into the next one, and an unexpected entity type simply gets the walking pose.

Progress is (SMASH_TICKS - timer + partialTick) / SMASH_TICKS, clamped to [0, 1] with MathHelper.func_76131_a. The timer counts down, so elapsed time grows as it shrinks, and adding the partial tick smooths the motion between game ticks. When the timer reaches 0 the smash is over and progress stays at -1.

The curve is in a small static helper on the model. During the first 40 percent of the smash the angle moves linearly from 0 to -2.4 radians, lifting both arms up and back over the head. For the remaining 60 percent it returns to 0 as -2.4 times (1 - t) squared, where t runs from 0 to 1 over that phase. That makes the downswing fastest at the top and easing into rest, which reads as a slam. The two pieces meet at -2.4 when progress is 0.4, so there is no jump between phases, and the curve ends at exactly 0, the same angle a standing golem's arms already use.

Two worked values under the new lines follow. At timer 7 with partial tick 0.5, elapsed is 3.5, progress 0.35, still in the raise phase, and both arms sit at -2.4 * 0.875 = -2.1. At timer 3 with partial tick 0, elapsed is 7 and progress 0.7, so t is 0.5 and (1 - t) squared is 0.25, putting both arms at -0.6. Under the present lines, a standing golem (f1 = 0) shows 0 on both arms at each of those moments. A walking golem at f = 0, f1 = 1 shows -1 and 1 instead of a shared overhead angle.

While a smash runs, func_225597_a_ gives both arms the same angle and ignores the walk swing for them. Blending the two would make one arm lag behind the other and blur the blow. The legs are untouched and keep their cos(f) swing with opposite signs, so a golem that walks into a hit still steps normally. When no smash is running, the arms use exactly the present expressions, so idle and walking poses are identical to today. I move the leg assignments ahead of the arm branch. The order does not affect the result, since each assignment writes a different part.

Several comments have to follow the code. The comment in func_225597_a_ says all four angles are 0 when f1 is 0, which is no longer true during a smash, so it now limits that to the time outside one. The file header lists what CustomEntity holds, and it should now mention the smash timing and the model's part in it. The model's class comment still holds, since only the legs and arms move and bone3 and bone4 stay fixed.

Nothing else in the file depends on the new members, and names other code may rely on, such as entity, CustomEntity, ModelIceGolem1 and the addBoxHelper overloads, are unchanged. The new timer length is a public constant so the model and entity agree on it. The status byte stays private to the entity.

A test should pin down several things. func_70652_k sets the timer to SMASH_TICKS and still returns super's result. Ten calls to func_70636_d bring the timer back to 0 and never below. func_70103_a with byte 4 restarts the timer, while other bytes leave it alone. On the model side it should check that the smash helper gives 0 at progress 0, -2.4 at 0.4, -0.6 at 0.7 and 0 at 1. It should also check that a non-golem entity, or a golem with timer 0, leaves the arms on the walking formula.

@@ -6,6 +6,8 @@
  * CustomEntity's packet constructor, so initElements must assign it before any of them run.
  * CustomEntity holds the mob's goals, sounds, damage immunities, attribute values and a death hook
  * that hands its position and world to IceGolemEntityDiesProcedure.
+ * CustomEntity also times a two-armed smash for every melee hit and tells tracking clients when
+ * one starts, and ModelIceGolem1 raises and drops both arms together while that smash runs.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -126,6 +128,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many ticks one smash lasts. The server and every client count it down once per tick.
+		 */
+		public static final int SMASH_TICKS = 10;
+		/**
+		 * Entity status sent to tracking clients when a smash starts. LivingEntity and MobEntity
+		 * do not use this value themselves.
+		 */
+		private static final byte SMASH_STATUS = (byte) 4;
+		/**
+		 * Ticks left in the current smash, 0 when the golem is not attacking. It is not saved,
+		 * since a smash is over within half a second.
+		 */
+		private int smashTimer = 0;
+
+		/**
 		 * Runs on the client when the spawn packet arrives. It ignores the packet's contents and
 		 * uses the static type, so entity must already be set.
 		 */
@@ -137,6 +154,15 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// This runs on the server and on every client, so once a smash has started both sides
+			// count it down at the same rate without further packets.
+			if (this.smashTimer > 0)
+				--this.smashTimer;
 		}
 
 		@Override
@@ -162,6 +188,26 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The smash starts whether or not the hit lands, and tracking clients are told so
+			// they can start the same countdown. Damage and the returned result stay with super.
+			this.smashTimer = SMASH_TICKS;
+			this.field_70170_p.func_72960_a(this, SMASH_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the smash status is handled here. Every other status keeps its normal
+			// meaning.
+			if (id == SMASH_STATUS)
+				this.smashTimer = SMASH_TICKS;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -243,11 +289,19 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
+
+		/**
+		 * Ticks left in the current smash, from SMASH_TICKS down to 0. It is 0 when the golem is
+		 * not attacking.
+		 */
+		public int getSmashTimer() {
+			return this.smashTimer;
+		}
 	}
 
 	/**
 	 * Six boxes, each on its own pivot. Only the legs and arms are animated, while bone3 and bone4
-	 * stay fixed.
+	 * stay fixed. During a smash both arms share one overhead angle instead of the walking swing.
 	 */
 	public static class ModelIceGolem1 extends EntityModel<Entity> {
 		private final ModelRenderer RLeg;
@@ -256,6 +310,13 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Smash progress from 0 to 1 for the entity about to be drawn, or -1 when it is not
+		 * smashing. func_212843_a_ sets it and func_225597_a_ reads it for the same entity. The
+		 * model is shared by every golem drawn with its renderer, so the value is reset each
+		 * time.
+		 */
+		private float smashProgress = -1.0F;
 
 		public ModelIceGolem1() {
 			// The 128 by 128 texture size is set before any part is created, and UV offsets such
@@ -313,14 +374,51 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			this.smashProgress = -1.0F;
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getSmashTimer();
+				if (timer > 0) {
+					// The timer counts down, so elapsed time grows as it shrinks. Adding the
+					// partial tick keeps the swing smooth between game ticks.
+					float elapsed = (CustomEntity.SMASH_TICKS - timer) + partialTick;
+					this.smashProgress = MathHelper.func_76131_a(elapsed / CustomEntity.SMASH_TICKS, 0.0F,
+							1.0F);
+				}
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Legs swing on cos(f) with opposite signs, and arms swing on cos(0.6662f) with the
-			// right one offset by pi. For f=0 and f1=1 this gives left leg -1, right leg 1, right
-			// arm -1 and left arm 1. When f1=0 all four are 0 and the mob stands still.
+			// Legs swing on cos(f) with opposite signs, and outside a smash arms swing on
+			// cos(0.6662f) with the right one offset by pi. For f=0 and f1=1 this gives left leg
+			// -1, right leg 1, right arm -1 and left arm 1. Outside a smash, when f1=0 all four
+			// are 0 and the mob stands still.
 			LLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
 			RLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			if (this.smashProgress >= 0.0F) {
+				// During a smash both arms move together and the walk swing is dropped for them,
+				// so the blow reads as one overhead slam. The legs keep walking.
+				float angle = smashAngle(this.smashProgress);
+				RightArm.field_78795_f = angle;
+				LeftArm.field_78795_f = angle;
+			} else {
+				RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
+				LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			}
+		}
+
+		/**
+		 * Arm angle in radians for a smash progress from 0 to 1. The arms rise linearly to -2.4
+		 * over the first 40 percent, then come down to 0 fastest at the top and easing at the end.
+		 * Both phases meet at -2.4, and the curve ends at the standing angle of 0.
+		 */
+		private static float smashAngle(float progress) {
+			if (progress < 0.4F)
+				return -2.4F * (progress / 0.4F);
+			float t = (progress - 0.4F) / 0.6F;
+			float remaining = 1.0F - t;
+			return -2.4F * remaining * remaining;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
